When a check in the start-up tests fails, the failure says little. A tab that is not a TextView shows up as a bare cast error. A wrong page after a tab click gives just two numbers. A missing page view or a missing log line gives an unlabelled null or false. A worker thread that was never created shows up as a NullPointerException. The log-file test can also pass without testing anything, because nothing checks that the blocking folder was really made. Each failure should say what went wrong and where, and no check should be loosened.

The first test builds the app, collects the tab titles, clicks through the tabs, checks the wrapping end pages, reads the log file and checks the worker threads. Almost every assertion there has no message. When one of them fails, JUnit reports "expected:<3> but was:<1>" or a bare AssertionError, and the reader has to count lines to find out which tab or which page view was at fault. The messages should carry that context.

The title loop casts every strip child straight to TextView. If the tab layout ever puts something else in the strip, such as an icon view or a divider, the test stops with a ClassCastException that names the class found but not the tab index. I want the loop to check each child first and report "tab i is a X, not a TextView". I can hold the child as an Object, because getClass and instanceof need nothing more, and that spares a new import. The titles comparison and the check for the opening page also get short labels. The expected string "Clear MIL|Speed|Temp|My Car|Talk|Score|Status|Clear MIL|Speed|" stays exactly as it is.

In the click loop, assertEquals(page, getCurrentItem()) is reported with no page number. If tab 5 fails to move the pager and it stays on 4, the report today is just "expected:<5> but was:<4>". With the new label it reads "after clicking tab 5 expected:<5> but was:<4>". The seven assertNotNull calls on SVpage1 to SVpage7 fail today with an unlabelled AssertionError. Each one now names its field and says that every tab had already been clicked, so it is clear the page was never built and not just skipped.

The wrap checks get labels that state the rule itself: "page 0 wraps round to page 7" and "page 8 wraps round to page 1". That way a failure explains what was expected without anyone reading the comment above.

The log check has two weak spots. If the file does not exist, Files.readAllBytes throws NoSuchFileException, and that does not look like a failed expectation. If the file exists but lacks the line, assertTrue fails without showing what the log held. I want to check first that the path is a regular file, with a message that names the path. Then I read it once and put the log text into the message when "App ver 2015May03 OnCreate" is missing. Keeping Paths.get in use means the imports stay as they are.

The worker loop uses worker.getName() as its message. That has two flaws. A thread that was never created makes the loop throw NullPointerException while building the message. And a dead thread is reported only by its runtime name, which may be a default like "Thread-3" that says nothing about which field it came from. I want a parallel array of the field names. For each one I assert that the thread is not null, and then that it is alive, with a message giving the field name, the thread name and its getState(). A thread that ended is then reported as "OBD_Proc (…) is TERMINATED, not alive". The same six threads are checked in the same order, so nothing is loosened. The comment above the loop is widened to say the threads must also have been created.

The second test depends on log.mkdirs() putting a folder where the log file goes. mkdirs returns false and does nothing if a regular file already sits at that path. That is quite possible, because the first test writes exactly that file. In that case the app opens the log normally and the test passes without ever reaching the failure path it claims to cover. I want an assertTrue on log.isDirectory() straight after mkdirs, with a message naming the path. If it fails, nothing was created, so skipping the finally cleanup loses nothing. The bare assertNotNull on pager also gets a label saying the pager should exist without a log file.

The third test saves state on page 4 and restores it. Today, if setCurrentItem(4, false) did not take effect before saving, the failure shows only at the end as "expected 4 but was 1", and it looks like a restore bug. I want to assert page 4 on the first phone before saving. I also want to assert that saveInstanceState put something into the Bundle, since an empty Bundle would make the restore check meaningless. The restore-side assertions on the page, SVpage7 and MyCarDistance get messages that say they come from the page-4 restore.

I considered using a rule or a custom failure handler to add context everywhere. That would hide the intent and pull in machinery the file does not use. Plain message strings on the existing assertions match how the profile-screen checks are already written, for example "no profile saved: the profile screen is opened".

Apart from the directory and Bundle checks, none of this changes what passes. Every existing condition is still asserted with the same expected values. The new checks, for tab types, the log being a regular file, workers not being null, the pre-save page, the non-empty Bundle and the directory really existing, only turn silent or confusing failures into labelled ones, or catch a case where a test would otherwise prove nothing.

@@ -37,41 +37,55 @@
 		// The sliding tab layout's first child is the strip holding one TextView per pager page.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
 		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < strip.getChildCount(); i++)
-			titles.append(((TextView) strip.getChildAt(i)).getText()).append('|');
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			Object tab = strip.getChildAt(i);
+			assertTrue("tab " + i + " is a " + tab.getClass().getSimpleName() + ", not a TextView",
+					tab instanceof TextView);
+			titles.append(((TextView) tab).getText()).append('|');
+		}
 		// Nine tabs serve seven pages: page 0 repeats page 7's title and page 8 repeats page 1's,
 		// and the pager opens on page 1.
-		assertEquals("Clear MIL|Speed|Temp|My Car|Talk|Score|Status|Clear MIL|Speed|", titles.toString());
-		assertEquals(1, MainActivity.pager.getCurrentItem());
+		assertEquals("tab titles in strip order", "Clear MIL|Speed|Temp|My Car|Talk|Score|Status|Clear MIL|Speed|",
+				titles.toString());
+		assertEquals("the page the pager opens on", 1, MainActivity.pager.getCurrentItem());
 
 		// Clicking tabs 1 to 7 moves the pager to each page in turn, and afterwards each page's
 		// view exists.
 		for (int page = 1; page <= 7; page++) {
 			strip.getChildAt(page).performClick();
 			phone.serve(0);
-			assertEquals(page, MainActivity.pager.getCurrentItem());
+			assertEquals("after clicking tab " + page, page, MainActivity.pager.getCurrentItem());
 		}
-		assertNotNull(MainActivity.SVpage1);
-		assertNotNull(MainActivity.SVpage2);
-		assertNotNull(MainActivity.SVpage3);
-		assertNotNull(MainActivity.SVpage4);
-		assertNotNull(MainActivity.SVpage5);
-		assertNotNull(MainActivity.SVpage6);
-		assertNotNull(MainActivity.SVpage7);
+		assertNotNull("SVpage1 is still null after every tab was clicked", MainActivity.SVpage1);
+		assertNotNull("SVpage2 is still null after every tab was clicked", MainActivity.SVpage2);
+		assertNotNull("SVpage3 is still null after every tab was clicked", MainActivity.SVpage3);
+		assertNotNull("SVpage4 is still null after every tab was clicked", MainActivity.SVpage4);
+		assertNotNull("SVpage5 is still null after every tab was clicked", MainActivity.SVpage5);
+		assertNotNull("SVpage6 is still null after every tab was clicked", MainActivity.SVpage6);
+		assertNotNull("SVpage7 is still null after every tab was clicked", MainActivity.SVpage7);
 
 		// The first and last pages wrap round to the real pages.
 		MainActivity.pager.setCurrentItem(0, false);
 		phone.serve(0);
-		assertEquals(7, MainActivity.pager.getCurrentItem());
+		assertEquals("page 0 wraps round to page 7", 7, MainActivity.pager.getCurrentItem());
 		MainActivity.pager.setCurrentItem(8, false);
 		phone.serve(0);
-		assertEquals(1, MainActivity.pager.getCurrentItem());
+		assertEquals("page 8 wraps round to page 1", 1, MainActivity.pager.getCurrentItem());
 
-		assertTrue(new String(Files.readAllBytes(Paths.get(MainActivity.LogFile))).contains("App ver 2015May03 OnCreate"));
-		// All six worker threads must still be alive after start.
-		for (Thread worker : new Thread[] { MainActivity.SendELMCmds, main.GetELMReplies, main.OBD_Proc,
-				main.Result_Proc, main.GPS_Proc, MainActivity.Messages })
-			assertTrue(worker.getName(), worker.isAlive());
+		String logPath = MainActivity.LogFile;
+		assertTrue("no log file at " + logPath, Files.isRegularFile(Paths.get(logPath)));
+		String logText = new String(Files.readAllBytes(Paths.get(logPath)));
+		assertTrue("the log lacks the OnCreate line; it holds:\n" + logText,
+				logText.contains("App ver 2015May03 OnCreate"));
+		// All six worker threads must have been created and still be alive after start.
+		Thread[] workers = { MainActivity.SendELMCmds, main.GetELMReplies, main.OBD_Proc, main.Result_Proc,
+				main.GPS_Proc, MainActivity.Messages };
+		String[] fields = { "SendELMCmds", "GetELMReplies", "OBD_Proc", "Result_Proc", "GPS_Proc", "Messages" };
+		for (int i = 0; i < workers.length; i++) {
+			assertNotNull(fields[i] + " was never created", workers[i]);
+			assertTrue(fields[i] + " (" + workers[i].getName() + ") is " + workers[i].getState() + ", not alive",
+					workers[i].isAlive());
+		}
 		assertNotNull("no profile saved: the profile screen is opened", phone.find(GetSettingsActivity.class));
 	}
 
@@ -82,10 +96,11 @@
 		// A directory at the log path keeps the file from being opened, and clearing logFpw makes
 		// the app try to open it again.
 		log.mkdirs();
+		assertTrue("could not make a folder at " + log + " to block the log file", log.isDirectory());
 		MainActivity.logFpw = null;
 		try {
 			phone.start();
-			assertNotNull(MainActivity.pager);
+			assertNotNull("the pager is built even without a log file", MainActivity.pager);
 			assertNotNull("the profile screen is opened", phone.find(GetSettingsActivity.class));
 		} finally {
 			// Removed in finally so that later tests can write the log file.
@@ -99,9 +114,11 @@
 		phone.start();
 		MainActivity.pager.setCurrentItem(4, false);
 		phone.serve(0);
+		assertEquals("the first phone did not reach page 4 before saving", 4, MainActivity.pager.getCurrentItem());
 		Bundle state = new Bundle();
 		// The pager position, page 4, goes into the Bundle before the first phone shuts down.
 		phone.main.saveInstanceState(state);
+		assertFalse("saveInstanceState put nothing in the Bundle", state.isEmpty());
 		phone.shutDown();
 
 		// The system ended the app in the background; it comes back in a new process on the page it
@@ -113,10 +130,10 @@
 		again.main = Robolectric.buildActivity(MainActivity.class).setup(state);
 		again.launched.add(again.main);
 		again.serve(0);
-		assertEquals(4, MainActivity.pager.getCurrentItem());
+		assertEquals("the page the restored pager shows", 4, MainActivity.pager.getCurrentItem());
 		// Even when restored on page 4, the page views and MyCarDistance are built.
-		assertNotNull(MainActivity.SVpage7);
-		assertNotNull(MainActivity.MyCarDistance);
+		assertNotNull("SVpage7 is null after restoring on page 4", MainActivity.SVpage7);
+		assertNotNull("MyCarDistance is null after restoring on page 4", MainActivity.MyCarDistance);
 		again.shutDown();
 	}
 }
